The three setters for HTML controls each spell out the same undo and notification steps by hand: snapshot, change, snapshot again, record the undo entry, notify observers. Only the change itself differs, but it is buried among the repeated calls, and the order of the steps has to be kept right in three copies. Please have that sequence stated once, so each setter shows mainly what it changes. Callers should notice nothing: same undo entries, same notifications, same order, same handling of unchanged values.

Each of setPreviewImage, setMarkupText and setHTMLResources assigns beforeState from takeSnapshot, mutates the control, assigns afterState from a second takeSnapshot, calls actuate with the two states, hint, 0 and descriptorKey, and finally calls notifyChange. Four of those statements are identical in all three methods. What distinguishes a setter is one line, or two for the preview image, and a reader has to pick that out of the middle of the block.

The repetition matters because the order carries meaning. The second snapshot has to follow the mutation, the undo entry has to exist before observers hear about the change, and both snapshots have to be of the same control in the same view. Today nothing but careful copying keeps the three blocks in step. If someone changes the literal 0 or the argument order in one of them, the other two silently keep the old form.

I want two private steps around the mutation: snapshotBeforeChange takes the first snapshot, and recordAndNotifyChange takes the second, records the undo entry and notifies. The mutation stays an ordinary statement between them. The alternative is a single method that receives the mutation as a Runnable, which would make it impossible to forget the closing step. I prefer the pair here because beforeState and afterState are already fields, so the first state carries over to the closing step without a closure. It also asks nothing new of the language level, which would have to be checked before lambdas went in. The price is that the two calls must be paired by hand, which is easy to see when they sit one mutation apart.

The equality checks stay in the setters and do not move into the shared steps. The preview image and markup setters skip unchanged values, while setHTMLResources deliberately records and notifies every time, as its comment says. Folding a check into the common code would either change that or need a flag. The renderPreview call also stays in setPreviewImage, since a markup change is stored without re-rendering.

Take a control whose preview image name is "a.png" and a call that passes "b.png". Under the present lines the sequence is snapshot, setPreviewImageName, renderPreview, snapshot, actuate, notifyChange. Under the new lines the same six calls run in the same order, the first inside snapshotBeforeChange and the last three inside recordAndNotifyChange. Passing "b.png" again fails the condition in both versions, so no snapshot is taken and nobody is notified. Passing the same resource list twice to setHTMLResources still gives two undo entries and two notifications.

Failure behaves alike too. If a mutation throws, beforeState has been assigned but neither actuate nor notifyChange is reached, just as now. Both new methods take the control as HTMLControl, so the calls to takeSnapshot and notifyChange see the same static types as before. The public signatures do not move, and HTMLControlEditor, which calls all three setters with itself as modifiedBy, needs no adjustment. The opening comment describes the snapshot order setter by setter, so I would reword it to say that the work is split between the two steps.

A test should pin down the order rather than the helpers, which are private. With recording stand-ins for the token actuator and the observable, each setter should produce two snapshots around its mutation, then one actuate, then one notifyChange carrying the given control, view and modifiedBy. For the preview image, rendering should come before the second snapshot. Two more cases are worth having: an unchanged name or markup text produces no calls at all, and an unchanged resource list still produces the full sequence.

@@ -1,8 +1,9 @@
 /*
  * Adds setters for an HTML control's preview image, markup text and resource list on top of the
  * expression handling inherited from GraphicControlActuator. They reuse its observable,
- * LocationChanged hint, undo/redo token actuator and descriptor key. Each setter places the
- * mutation between two snapshots, records the undo entry, and only then notifies observers.
+ * LocationChanged hint, undo/redo token actuator and descriptor key. Each setter places its
+ * mutation between two private steps: the first snapshots the control, the second snapshots it
+ * again, records the undo entry, and only then notifies observers.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -26,23 +27,19 @@
         // An unchanged name is skipped entirely. Otherwise the preview is re-rendered before the
         // second snapshot, so that snapshot is taken after the new image is rendered.
         if (!previewImageName.equals(control.getPreviewImageName())) {
-            beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+            snapshotBeforeChange(control, view);
             control.setPreviewImageName(previewImageName, view);
             control.renderPreview(view);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            recordAndNotifyChange(control, modifiedBy, view);
         }
     }
 
     public void setMarkupText(String markupText, HTMLControl control, Object modifiedBy, View view) {
         // Unlike the preview image, a markup change is stored without re-rendering the preview.
         if (!markupText.equals(control.getMarkupText())) {
-            beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+            snapshotBeforeChange(control, view);
             control.setMarkupText(markupText);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            recordAndNotifyChange(control, modifiedBy, view);
         }
     }
 
@@ -51,8 +48,23 @@
      * list is unchanged.
      */
     public void setHTMLResources(List listResources, HTMLControl control, Object modifiedBy, View view) {
+        snapshotBeforeChange(control, view);
+        control.setListResources(listResources);
+        recordAndNotifyChange(control, modifiedBy, view);
+    }
+
+    /**
+     * Opens an undoable change. Must be followed by the mutation and recordAndNotifyChange.
+     */
+    private void snapshotBeforeChange(HTMLControl control, View view) {
         beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
-        control.setListResources(listResources);
+    }
+
+    /**
+     * Closes the change opened by snapshotBeforeChange. The undo entry is recorded before the
+     * observers are notified.
+     */
+    private void recordAndNotifyChange(HTMLControl control, Object modifiedBy, View view) {
         afterState = undoRedoTokenActuator.takeSnapshot(view, control);
         undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
         modificationObservable.notifyChange(control, view, modifiedBy, hint);
